Copying bundled assets to a directory only works for files sitting at the top level of the assets folder. Anything packaged in a subfolder is silently skipped, because the directory name itself is treated as a file and the failure is swallowed. If the root listing cannot be read, the copy crashes instead of doing nothing. We want the copy to bring over whole folder trees with their structure intact, to allow copying just one asset subfolder, and to create the target directory when it is missing. That way apps can organise their bundled data into folders.

Today copyAssetsTo asks the AssetManager for list("") and then, for every name it gets back, calls assetManager.open(filename) and streams the contents into new File(targetDir, filename). That is fine for plain files at the root of the assets tree. A name that is really a subdirectory cannot be opened as a stream, though. open throws an IOException, the catch around the copy ignores it, and the whole subtree is lost without any sign. So an app that keeps, say, fonts or data files in their own asset folder cannot use this helper at all.

Take assets holding "config.json" and "fonts/a.ttf". Under the present lines list("") yields "config.json" and "fonts". config.json lands in targetDir/config.json. open("fonts") fails, and targetDir ends up with no fonts directory and no a.ttf. Under the new lines "fonts" is seen as a directory, targetDir/fonts is created, and a.ttf is written to targetDir/fonts/a.ttf, with config.json copied as before.

Two smaller defects sit in the same loop. If list("") throws, files stays null and the for-each loop throws a NullPointerException. The try/catch there only protects the listing and nothing after it. Also, if targetDir does not exist yet, every FileOutputStream fails and each file is skipped one by one. Once nested folders are copied, the method has to create directories anyway, so creating targetDir itself is consistent. Returning quietly when the listing is null matches the method's existing habit of ignoring IO failures.

The shape I want is a second public overload, copyAssetsTo(Context, String assetDir, File targetDir). It copies everything under one asset path into targetDir, and the existing two-argument method becomes a call to it with an empty assetDir. That keeps the old signature and its meaning (copy from the root). It gives recursion a natural entry point, and callers gain a way to copy one dedicated folder instead of the whole root. For each listed name I build the asset path as the bare name when assetDir is empty, and as assetDir + "/" + name otherwise. Asset paths always use forward slashes, so File.separator would be wrong here, while the output side keeps using new File(targetDir, filename).

AssetManager has no direct "is this a directory" query. The usual test is whether list(path) returns a non-empty array, so I put that in a small private helper that returns false on an IOException. An empty asset directory then looks like a file. open fails and the entry is skipped, which is exactly what happens to it today, so nothing regresses there. I considered trying open first and falling back to listing on failure. But that relies on exception flow and would also treat genuinely unreadable files as directories, so the listing check reads more honestly.

Directories recurse through the new overload with targetDir/name as the destination, and that call creates the directory before writing into it. Files go through the existing streaming code unchanged. That includes the step that deletes an existing output file on SDK 34 and newer before rewriting it, the flush, and copyStream with its 1024-byte buffer. The outFile construction moves out of the try-with-resources block so the directory branch can use it too. It does no IO, so moving it changes nothing about which exceptions get caught.

One edge case deserves a remark. On some devices the root listing probably includes framework-provided folders next to the app's own assets. Previously they were skipped by accident because open failed on them, and now they would be copied along with everything else. Callers who only want their own data can point the new overload at a dedicated asset folder. I will leave the root behaviour as "copy everything listed", since that is what the method always claimed to do. Recursion depth is bounded by the packaged asset tree, so there is no risk of cycles.

Nothing else in the file needs to change. ensureExternalDir, copyStream and deleteRecursively keep their behaviour. No new imports are required, since TextUtils, AssetManager and the stream classes are already imported. Two things become visible to callers: the target directory is now created when missing, and nested folders now appear in the output. Both are the point of the task.

A test should pin down several things with a fixture holding a root file, a file one level down and a file two levels down. All three should land at the matching relative paths under a fresh, not-yet-existing target directory. Copying a named subfolder through the three-argument overload should produce only that subfolder's contents, without the folder name prefixed. A listing failure should leave the target untouched instead of throwing. Running the copy twice should overwrite files cleanly, both below and above SDK 34.

@@ -39,18 +39,40 @@
         }
     }
 
+    /**
+     * 将 assets 根目录下的全部内容（包括子目录）复制到 targetDir
+     */
     public static void copyAssetsTo(Context context, File targetDir) {
+        copyAssetsTo(context, "", targetDir);
+    }
+
+    /**
+     * 将 assets 中 assetDir 目录下的全部内容（包括子目录）复制到 targetDir，
+     * 子目录结构保持不变；assetDir 为空时表示 assets 根目录
+     */
+    public static void copyAssetsTo(Context context, String assetDir, File targetDir) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
-            files = assetManager.list("");
+            files = assetManager.list(assetDir);
         } catch (IOException ignored) {
+        }
+        if (files == null) return;
+
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
         }
 
         for (String filename : files) {
-            try (InputStream in = assetManager.open(filename)) {
-                File outFile = new File(targetDir, filename);
+            String assetPath = TextUtils.isEmpty(assetDir) ? filename : assetDir + "/" + filename;
+            File outFile = new File(targetDir, filename);
 
+            if (isAssetDirectory(assetManager, assetPath)) {
+                copyAssetsTo(context, assetPath, outFile);
+                continue;
+            }
+
+            try (InputStream in = assetManager.open(assetPath)) {
                 if (Build.VERSION.SDK_INT >= 34 && outFile.exists()) {
                     outFile.delete();
                 }
@@ -61,6 +83,18 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * assets 中的目录在 list 时会返回其子项，文件则返回空数组
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
